When a second Xiaomi sign-in starts before the first one finishes, the first attempt's result goes to the second caller's callback. That callback can then fire twice, and the first caller never hears back. Each attempt should report only to the callback and context it was started with.

startLogin stores the context and callback in instance fields, then calls handleAuthFuture. The success and error consumers inside that method read `callback` and `context` from the fields only when they run. That happens much later, on the main thread, after `future.getResult()` has waited out the whole authorization on an io thread and the profile has been fetched. If startLogin is called again in the meantime, perhaps because the user taps the button twice or retries, the fields are overwritten. The first pipeline then delivers to the new callback.

For example, call startLogin with callback A and then with callback B before A's authorization returns. Today A receives nothing and B receives two calls, one of which is A's user or A's failure. That second failure string is also resolved through whichever context was stored last. With the fix, A's pipeline calls A and B's pipeline calls B, one call each.

The smallest fix is to snapshot the two fields into final locals at the top of handleAuthFuture and have both consumers use those locals. handleAuthFuture is called synchronously from startLogin right after the assignment, so the snapshot always holds the values that this attempt was started with. I could instead pass the context and callback as parameters, but that changes the method signature for the same effect. I keep the fields assigned because they are part of the existing structure. The comment that justifies them, which says the consumers read them later, stops being true and needs rewording.

The catch block in startLogin already uses the method parameters, so it is unaffected. Nothing about the failure text, the threading or the null check on the callback changes. The checks now test the captured callback. A test should start two logins with different callbacks, complete the first future, and assert that only the first callback is invoked, exactly once.

@@ -42,8 +42,8 @@
 
     @Override
     public void startLogin(Context context, LoginCallback callback) {
-        // Kept in fields because the asynchronous consumers in handleAuthFuture read them after
-        // this method has returned.
+        // Kept in fields for the current attempt; handleAuthFuture captures them immediately so
+        // that a later call cannot redirect the result of an attempt still in progress.
         this.context = context;
         this.callback = callback;
 
@@ -72,6 +72,10 @@
 
 
     private void handleAuthFuture(XiaomiOAuthFuture<XiaomiOAuthResults> future) {
+        // Snapshot the values of this attempt; the consumers below run after startLogin returns
+        // and must not pick up a context or callback stored by a newer login.
+        final Context loginContext = context;
+        final LoginCallback loginCallback = callback;
         io.reactivex.Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -96,8 +100,8 @@
                     public void accept(UserDto user) throws Exception {
                         Log.d("xiaomi", "user profile=>" + user);
                         // Runs on the main thread because of observeOn.
-                        if (callback != null) {
-                            callback.onLoginSuccess(user);
+                        if (loginCallback != null) {
+                            loginCallback.onLoginSuccess(user);
                         }
                     }
                 }
@@ -107,8 +111,8 @@
                         // Every failure, whether in authorization, network or parsing, maps to the
                         // same login-result string.
                         Log.e("xiaomi", "获取token异常", throwable);
-                        if (callback != null) {
-                            callback.onLoginFailed(context.getResources().getString(R.string.login_result));
+                        if (loginCallback != null) {
+                            loginCallback.onLoginFailed(loginContext.getResources().getString(R.string.login_result));
                         }
                     }
                 });
